The login stub screen shows a city's email and phone, but this screen only gives those two views a tap action. Someone who wants to paste the address into another app, or send the number to someone else, has to retype it. Let the user press and hold either contact to get a menu that is headed by that contact and offers to copy it as plain text to the clipboard. Tapping must work as it does today. A missing contact stays hidden and offers nothing, and no menu is available until the city's contacts have arrived.

This screen exists largely to hand a person two contacts, and the present code treats them as tap targets only. In onViewCreated, tvUrlInfo gets a LoginStubClickListener with index 1 and tvPhone gets one with index 2. Nothing there sets up a long press, a context menu or any use of the clipboard. So a user who wants the value itself, and not whatever the tap does, gets no help from the fragment.

The layout could in principle mark these views as selectable, and that still has to be checked. Selection would be a poor answer anyway, because a selectable TextView handles touches itself, and these views already carry click listeners that must keep working. I prefer a gesture that sits beside the tap and leaves the listener registrations exactly as they are.

The smallest solution would be a long click listener that copies at once. I decide against it because the user would get no visible sign of what happened on platform versions that do not announce clipboard changes, and a confirmation message would need new text resources. A context menu solves both problems: the user sees the contact in the header and chooses the copy item deliberately. The platform already provides a translated title for that item, android.R.string.copy, so I need no new strings.

The context menu also fits a Fragment well. registerForContextMenu makes a view long-clickable and routes menu creation to onCreateContextMenu on the same fragment. Assistive technology can then announce that the view supports a long press, and a secondary mouse click opens the same menu.

The next question is when to register the views. Doing it in onViewCreated, next to the click listeners, looks natural but is wrong for the period before data arrives. While the state holds CityStubInfo.EMPTY, render returns early and the views keep whatever they showed before, which could be text from the layout. A menu registered at creation would then offer to copy something that is not a contact. Registration therefore belongs in render, at the point where a real value is put into the view.

That leads to the shape of render. Today the email and phone parts are two copies of the same block: compute whether the value is null or empty, then either hide the view and clear its text, or show it with the value. Adding the menu to both copies would double the new logic as well. I move the rule into one private function, renderContact, which takes the view and the contact, and render calls it once for each. Visibility and text come out exactly as they do now.

Inside renderContact, the branch for a missing contact also unregisters the view. The view is GONE in that case, so a touch cannot reach it, but unregistering keeps the menu tied to the same condition as the text. If a later state supplies a value again, the other branch registers the view once more. Registering twice is harmless, because it only sets the same listener again, so repeated renders need no bookkeeping.

In onCreateContextMenu I have to know which contact was pressed. Comparing the view with binding's tvUrlInfo and tvPhone answers that and selects a clip label, and any other view returns without adding an item. Because only rendered contacts are registered, the text of the pressed view is the value to copy, and no extra field has to mirror the state. A mirrored field would be one more thing to keep in step with the views.

Another render could happen while the menu is open. I read the text into a local value when the menu is built, and the item's click handler uses that value. The user therefore copies what the menu header shows, even if the view behind it has changed. Handling the click on the item itself also avoids overriding onContextItemSelected, which can be called for menus that belong to other fragments and would need ids to tell them apart.

Take a state whose stub info has the phone "112" and a null email. Under the present lines tvPhone becomes VISIBLE with the text "112", while tvUrlInfo becomes GONE with an empty text, and a long press on the phone has no handler from this fragment. Under the new lines the visibility and text are the same. In addition, a long press on the phone opens a menu headed "112" with the platform's copy item, and choosing it puts the plain text "112" on the clipboard under the label "phone".

If a following state has an empty string as its phone, isNullOrEmpty is true both today and afterwards, so tvPhone is hidden and its text is cleared. The new code also removes the menu registration. A phone consisting only of spaces is not empty by that check, so it is shown today and will still be shown, and now it can be copied too. I do not tighten the condition to a blank check, because that would change which views appear, and the feature does not need it.

The clipboard write is short. It asks the context for the clipboard service and returns silently if the context or the service is unavailable, then sets a plain text clip. I use the nullable context and not requireContext because the handler runs from a menu that could outlive the fragment's attachment for a moment, and a lost copy is better than a crash there. The clip labels only describe the clip and are not part of the pasted text, so they are private constants in the companion object.

Little else has to change. LoginStubScreen writes the argument keys in the companion object, and those stay as they are, as does the viewController property that the component implementation assigns. The class comment should mention the long press, since it lists what each interaction does. A remark beside the click listeners should say why the menu is not registered there, because that is where the next reader will look for it.

A test should pin four things. A state with both contacts gives two menus, each headed by its own contact, and choosing the item places that exact text on the clipboard. A state with a null or empty contact keeps the view GONE with empty text. A fragment that has only received the EMPTY info builds no menu for either view. Finally, a plain click on each view must still reach its LoginStubClickListener after a render, since the menu must not displace the tap.

@@ -3,14 +3,20 @@
  * and registers a view controller on its lifecycle. On creation it sends that controller a
  * CityStubRequest built from the city arguments. Toolbar, email and phone clicks go to
  * LoginStubClickListener with indices 0, 1 and 2, and back press dispatches RetryScreenAction. The
- * render method fills the text views from the state's city stub info.
+ * render method fills the text views from the state's city stub info. A long press on the email or
+ * the phone opens a context menu that copies the contact to the clipboard.
  */
 package ru.garrotor.fedfeaturesignin.loginstub.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -85,10 +91,40 @@
       onClickListener = LoginStubClickListener(this, 0),
     )
 
-    // When binding is null, no click listeners are attached to the email and phone views.
+    // When binding is null, no click listeners are attached to the email and phone views. Their
+    // copy menu is not registered here but in renderContact, because until the first real state
+    // arrives the views hold no contact to copy.
     binding?.apply {
       tvUrlInfo.setOnClickListener(LoginStubClickListener(this@LoginStubFragment, 1))
       tvPhone.setOnClickListener(LoginStubClickListener(this@LoginStubFragment, 2))
+    }
+  }
+
+  /**
+   * Offers to copy the contact that was long-pressed. Only views that show a contact from the state
+   * are registered for the menu, so the text of the view is the value to copy.
+   */
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+
+    val clipLabel = when (v) {
+      binding?.tvUrlInfo -> CLIP_LABEL_EMAIL
+      binding?.tvPhone -> CLIP_LABEL_PHONE
+      else -> return
+    }
+
+    // The text is read when the menu opens, so a render that happens while the menu is on screen
+    // does not change what gets copied.
+    val contact = (v as TextView).text.toString()
+
+    menu.setHeaderTitle(contact)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(clipLabel, contact)
+      true
     }
   }
 
@@ -112,29 +148,8 @@
         true
       )
 
-      // A null or empty email hides its view and clears its text; otherwise the view is shown with
-      // the email. The phone below follows the same rule.
-      val isEmailEmpty = stubInfo.email.isNullOrEmpty()
-      tvUrlInfo.apply {
-        if (isEmailEmpty) {
-          visibility = View.GONE
-          text = ""
-        } else {
-          visibility = View.VISIBLE
-          text = stubInfo.email
-        }
-      }
-
-      val isPhoneEmpty = stubInfo.phone.isNullOrEmpty()
-      tvPhone.apply {
-        if (isPhoneEmpty) {
-          visibility = View.GONE
-          text = ""
-        } else {
-          visibility = View.VISIBLE
-          text = stubInfo.phone
-        }
-      }
+      renderContact(tvUrlInfo, stubInfo.email)
+      renderContact(tvPhone, stubInfo.phone)
     }
   }
 
@@ -144,11 +159,40 @@
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentLoginStubBinding.inflate(inflater, container, false)
 
+  /**
+   * A null or empty contact hides its view, clears its text and takes its copy menu away; otherwise
+   * the view is shown with the contact and a long press on it opens the menu.
+   */
+  private fun renderContact(contactView: TextView, contact: CharSequence?) {
+    if (contact.isNullOrEmpty()) {
+      contactView.visibility = View.GONE
+      contactView.text = ""
+      unregisterForContextMenu(contactView)
+    } else {
+      contactView.visibility = View.VISIBLE
+      contactView.text = contact
+      registerForContextMenu(contactView)
+    }
+  }
+
+  /**
+   * Does nothing when the fragment is already detached or the device has no clipboard service.
+   */
+  private fun copyToClipboard(label: String, contact: String) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+  }
+
   companion object {
     // These are the argument keys that LoginStubScreen writes and that onCreate and onViewCreated
     // read back.
     internal const val ARG_CITY_ID = "city_id"
     internal const val ARG_CITY_NAME = "city_name"
     internal const val ARG_CITY_EMAIL = "city_email"
+
+    // These labels describe the copied clip and are not part of the pasted text.
+    private const val CLIP_LABEL_EMAIL = "email"
+    private const val CLIP_LABEL_PHONE = "phone"
   }
 }
